Every page can only be opened on the spot: the helper assembles the launch intent and starts it in one go. Code that needs to open a page later, such as from a notification, or that wants a result back from it, has to repeat the host choice and extra keys by hand. Let callers obtain the ready launch intent without starting it, for any page and directly for message details, meeting details, new schedule, schedule detail, group app, foreign affairs details, friend details, flow allowance and general case. An obtained intent must not change when the caller reuses its bundle. Existing calls must open pages exactly as today.

The three general methods, showSimpleBack in its two forms and showSimpleBackTitle, each do two jobs. They create an Intent for whatever getSimpleBackClass returns, put the extras on it, and then call context.startActivity on it. The intent is a local variable and never leaves the method, so the only thing a caller can do with a page is open it immediately.

That is enough for a tap on a list row, but not for two other normal ways of opening a screen. A notification needs an intent wrapped in a PendingIntent, to be fired at some later moment. A screen that wants to know how an editing page ended needs startActivityForResult, which also takes an intent. In both cases a caller today has to copy the keys BUNDLE_KEY_PAGE and BUNDLE_KEY_ARGS, remember that the page travels as getValue() and not as the enum, and repeat the tablet check, which sits in a private method.

The remedy is to separate building from starting. I make the building half public as getSimpleBackIntent, with and without arguments, and getSimpleBackTitleIntent for the variant that carries the group name. The old show methods keep their signatures and become a startActivity call around the matching builder. One place then decides the extras, and an immediate launch cannot drift away from a deferred one.

I considered adding a method that takes an Activity and a request code and calls startActivityForResult itself. It would fit badly here: the pages are mostly opened from fragments, and a result requested through the activity is delivered to the activity, not directly to the fragment that asked. It would also do nothing for notifications. Returning the intent covers both, because a fragment can call its own startActivityForResult with it.

The class has a habit of giving each page a method that fixes its SimpleBackPage, so callers do not handle the enum. I follow that for the pages where a deferred or result-bearing launch makes most sense: message details, meeting details, schedule detail, foreign affairs details, friend details, general case and group app, which take a bundle and read as one particular thing, and new schedule and flow allowance, where the opener plausibly cares about the outcome. Any other page is reachable through the general builder, so I see no reason to double every method.

For those nine pages the show method calls the page's own builder instead of showSimpleBack. It would work to leave the show bodies alone and put the builders beside them, but then each page constant would be written twice. With the delegation, the constant MEETINGDETAILS appears once, in getMeetingDetailsIntent, and both routes use it.

Holding on to an intent raises a question that an immediate start never did. putExtra stores a reference to the bundle, not a copy. Today that is harmless because startActivity follows directly. Once the intent is returned, a caller who fills one bundle in a loop and builds an intent per round would end up with several intents all pointing at the last values. So the builder with arguments stores new Bundle(args). The copy is shallow, which is enough for top-level keys; objects inside the bundle are still shared, and I say in the comment that it is the bundle that is copied.

Take a bundle whose key "id" is "7". Under the present lines showMessageDetails puts it under BUNDLE_KEY_ARGS, puts MESSAGEDETAILS.getValue() under BUNDLE_KEY_PAGE, and starts the activity. Under the new lines the same call gives the same component and the same two extras, only built in getMessageDetailsIntent first. If a caller instead asks for the intent, then sets "id" to "8" and asks again, the first intent still says "7" and the second says "8". Without the copy both would say "8".

Null has to stay as it is. The present three-argument showSimpleBack accepts null args and stores a null extra, and its comment promises that to callers, so the copy is guarded and a null bundle still yields a null extra. The form without arguments must keep leaving BUNDLE_KEY_ARGS out altogether, which is why the argument form builds on the shorter one and not the reverse.

The titled variant is stricter: args.getString("groupName") throws NullPointerException for a null bundle, before anything is started. In the new lines getSimpleBackTitleIntent reads the name from the same args after building the base intent, so a null bundle still fails before startActivity is reached. With groupName set to "Tools" the extra BUNDLE_KEY_ARGS_PAGE_NAME is "Tools" under both versions, and without that key it is null under both. The remark about the group page's bundle moves to getGroupAppIntent, because that method is now the one calling the titled builder.

There is a trap for notifications that belongs in the documentation. Android ignores extras when it decides whether two PendingIntents are the same, and all page intents on a device name the same host class with no action or data. Two pending pages with request code 0 would therefore be treated as one, and with FLAG_UPDATE_CURRENT the earlier one would take on the later page's extras. I could set a distinguishing action on each intent, but that would alter what the host activity receives on ordinary launches as well. I prefer to state in the comment that each pending page needs its own request code.

The task flag is a similar matter. The present comment says that no new-task flag is added and that an Activity context is expected, and I keep that for the show methods. The returned intent carries no flag either, since adding one would be wrong for a caller that wants a result. Whoever starts it from outside an Activity adds FLAG_ACTIVITY_NEW_TASK, and the comment on the builder says so.

Some existing comments stop being true and need to follow. The header says each show method delegates to showSimpleBack except showGroupApp, and that the activity class is picked at every launch; the comment on getSimpleBackClass says the same about launches. The choice is now made when the intent is built, so an intent kept for later keeps the host chosen at that moment. For an immediate start the two moments coincide, and a device probably does not change between phone and tablet while a notification is waiting.

A test should pin down that each show method and its builder yield equal components and extras, that the form without arguments has no BUNDLE_KEY_ARGS key while a null bundle gives a key with a null value, and that changing the bundle after building leaves the intent alone. For the group page it should check the name extra and that a null bundle still throws with no activity started. Whether the hosted pages set a result that an opener can use still has to be checked for each page before relying on it; handing out the intent only makes asking possible.

@@ -1,9 +1,11 @@
 /*
- * Launches the app's screens by starting a hosting activity, either the tablet or the phone
- * variant, with an intent that names the page to show and may carry an argument bundle. Each show
- * method fixes one SimpleBackPage and delegates to showSimpleBack, except showGroupApp, which uses
- * showSimpleBackTitle to also pass the bundle's group name as a page-name extra.
- * getSimpleBackClass picks the activity class at every launch. Two separate helpers convert
+ * Opens the app's screens in a hosting activity, either the tablet or the phone variant, with an
+ * intent that names the page to show and may carry an argument bundle. getSimpleBackIntent and
+ * getSimpleBackTitleIntent build that intent; the latter, used for the group page, also passes the
+ * bundle's group name as a page-name extra. The show methods start the intent at once, the
+ * get...Intent methods return it so that the caller can start it later or for a result. Each
+ * method named after a page fixes one SimpleBackPage.
+ * getSimpleBackClass picks the activity class for every intent built. Two separate helpers convert
  * between dip and pixels using the display density.
  */
 package com.renrirex.iplat4mandroid.core.uitls;
@@ -18,44 +20,67 @@
 import com.renrirex.iplat4mandroid.view.beans.SimpleBackPage;
 
 /**
- * Opens the app's pages in a SimpleBack activity.
+ * Opens the app's pages in a SimpleBack activity, or hands out the intent that does so.
  */
 public class UIHelper {
 
     /**
-     * Sends only the page extra, as the value returned by getValue() rather than the enum itself;
-     * no new-task flag is added, so the caller is expected to pass an Activity context.
+     * Starts the page at once; no new-task flag is added, so the caller is expected to pass an
+     * Activity context.
      */
     public static void showSimpleBack(Context context, SimpleBackPage page) {
+        context.startActivity(getSimpleBackIntent(context, page));
+    }
+
+    /**
+     * Same as the two-argument form plus the args extra, which may be null.
+     */
+    public static void showSimpleBack(Context context, SimpleBackPage page, Bundle args) {
+        context.startActivity(getSimpleBackIntent(context, page, args));
+    }
+
+    public static void showSimpleBackTitle(Context context, SimpleBackPage page, Bundle args) {
+        context.startActivity(getSimpleBackTitleIntent(context, page, args));
+    }
+
+    /**
+     * Builds the intent that opens a page, without starting it. It holds only the page extra, as
+     * the value returned by getValue() rather than the enum itself.
+     *
+     * All page intents name the same host and differ only in their extras, which PendingIntent
+     * ignores when comparing, so each pending page needs its own request code. To start the intent
+     * from outside an Activity, the caller adds FLAG_ACTIVITY_NEW_TASK.
+     */
+    public static Intent getSimpleBackIntent(Context context, SimpleBackPage page) {
         Intent intent = new Intent(context, getSimpleBackClass());
         intent.putExtra("BUNDLE_KEY_PAGE", page.getValue());
-        context.startActivity(intent);
+        return intent;
     }
 
     /**
      * Same as the two-argument form plus the args extra; a null args is stored as a null extra
-     * instead of failing, so callers such as showMessageDetails may pass null.
-     */
-    public static void showSimpleBack(Context context, SimpleBackPage page, Bundle args) {
-        Intent intent = new Intent(context, getSimpleBackClass());
-        intent.putExtra("BUNDLE_KEY_ARGS", args);
-        intent.putExtra("BUNDLE_KEY_PAGE", page.getValue());
-        context.startActivity(intent);
-    }
-
-    public static void showSimpleBackTitle(Context context, SimpleBackPage page, Bundle args) {
-        Intent intent = new Intent(context, getSimpleBackClass());
-        intent.putExtra("BUNDLE_KEY_ARGS", args);
-        intent.putExtra("BUNDLE_KEY_PAGE", page.getValue());
+     * instead of failing, so callers such as getMessageDetailsIntent may pass null.
+     */
+    public static Intent getSimpleBackIntent(Context context, SimpleBackPage page, Bundle args) {
+        Intent intent = getSimpleBackIntent(context, page);
+        // The intent may be kept for a while, so it gets its own copy of the bundle and the caller
+        // is free to refill args for the next page.
+        Bundle ownArgs = args == null ? null : new Bundle(args);
+        intent.putExtra("BUNDLE_KEY_ARGS", ownArgs);
+        return intent;
+    }
+
+    public static Intent getSimpleBackTitleIntent(Context context, SimpleBackPage page, Bundle args) {
+        Intent intent = getSimpleBackIntent(context, page, args);
         // args must not be null here or getString throws NullPointerException; if args has no
         // "groupName" key, the page-name extra is sent as null.
         intent.putExtra("BUNDLE_KEY_ARGS_PAGE_NAME", args.getString("groupName"));
-        context.startActivity(intent);
-    }
-
-    /**
-     * Evaluated anew on each launch, so every show method picks the phone or tablet host from
-     * DeviceUtils.isTablet() at call time.
+        return intent;
+    }
+
+    /**
+     * Evaluated anew for each intent, so the phone or tablet host is picked from
+     * DeviceUtils.isTablet() when the intent is built; an intent started later keeps that host.
      */
     private static Class getSimpleBackClass() {
         return DeviceUtils.isTablet() ? SimpleBackActivityPad.class : SimpleBackActivity.class;
@@ -70,11 +95,25 @@
     }
 
     public static void showMessageDetails(Context context, Bundle bundle) {
-        showSimpleBack(context, SimpleBackPage.MESSAGEDETAILS, bundle);
+        context.startActivity(getMessageDetailsIntent(context, bundle));
+    }
+
+    /**
+     * Intent behind showMessageDetails, not started.
+     */
+    public static Intent getMessageDetailsIntent(Context context, Bundle bundle) {
+        return getSimpleBackIntent(context, SimpleBackPage.MESSAGEDETAILS, bundle);
     }
 
     public static void showMeetingDetails(Context context, Bundle bundle) {
-        showSimpleBack(context, SimpleBackPage.MEETINGDETAILS, bundle);
+        context.startActivity(getMeetingDetailsIntent(context, bundle));
+    }
+
+    /**
+     * Intent behind showMeetingDetails, not started.
+     */
+    public static Intent getMeetingDetailsIntent(Context context, Bundle bundle) {
+        return getSimpleBackIntent(context, SimpleBackPage.MEETINGDETAILS, bundle);
     }
 
 
@@ -100,7 +139,14 @@
     }
 
     public static void showNewSchedule(Context context, Bundle bundle) {
-        showSimpleBack(context, SimpleBackPage.NEWSCHEDULE, bundle);
+        context.startActivity(getNewScheduleIntent(context, bundle));
+    }
+
+    /**
+     * Intent behind showNewSchedule, not started.
+     */
+    public static Intent getNewScheduleIntent(Context context, Bundle bundle) {
+        return getSimpleBackIntent(context, SimpleBackPage.NEWSCHEDULE, bundle);
     }
 
     public static void showSchedulesInOneDay(Context context, Bundle bundle) {
@@ -108,7 +154,14 @@
     }
 
     public static void showSchedulesDetail(Context context, Bundle bundle) {
-        showSimpleBack(context, SimpleBackPage.SCHEDULEDETAIL, bundle);
+        context.startActivity(getSchedulesDetailIntent(context, bundle));
+    }
+
+    /**
+     * Intent behind showSchedulesDetail, not started.
+     */
+    public static Intent getSchedulesDetailIntent(Context context, Bundle bundle) {
+        return getSimpleBackIntent(context, SimpleBackPage.SCHEDULEDETAIL, bundle);
     }
 
     /**
@@ -136,9 +189,15 @@
      * @param bundle
      */
     public static void showGroupApp(Context context, Bundle bundle) {
-        // The only caller of the titled variant, so its bundle must be non-null and should hold
-        // "groupName".
-        showSimpleBackTitle(context, SimpleBackPage.GROUPAPP, bundle);
+        context.startActivity(getGroupAppIntent(context, bundle));
+    }
+
+    /**
+     * Intent behind showGroupApp, not started.
+     */
+    public static Intent getGroupAppIntent(Context context, Bundle bundle) {
+        // Uses the titled variant, so the bundle must be non-null and should hold "groupName".
+        return getSimpleBackTitleIntent(context, SimpleBackPage.GROUPAPP, bundle);
     }
 
     /**
@@ -148,7 +207,14 @@
      * @param bundle
      */
     public static void showForeignAffairsDetails(Context context, Bundle bundle) {
-        showSimpleBack(context, SimpleBackPage.FOREIGNAFFAIRSDETAILS, bundle);
+        context.startActivity(getForeignAffairsDetailsIntent(context, bundle));
+    }
+
+    /**
+     * Intent behind showForeignAffairsDetails, not started.
+     */
+    public static Intent getForeignAffairsDetailsIntent(Context context, Bundle bundle) {
+        return getSimpleBackIntent(context, SimpleBackPage.FOREIGNAFFAIRSDETAILS, bundle);
     }
 
     /**
@@ -166,7 +232,14 @@
     }
 
     public static void showFriendDetails(Context context, Bundle bundle) {
-        showSimpleBack(context, SimpleBackPage.FRIENDETAILS, bundle);
+        context.startActivity(getFriendDetailsIntent(context, bundle));
+    }
+
+    /**
+     * Intent behind showFriendDetails, not started.
+     */
+    public static Intent getFriendDetailsIntent(Context context, Bundle bundle) {
+        return getSimpleBackIntent(context, SimpleBackPage.FRIENDETAILS, bundle);
     }
 
     public static void showAppstoreOutside(Context context) {
@@ -178,7 +251,14 @@
     }
 
     public static void showFlowAllowance(Context context, Bundle bundle) {
-        showSimpleBack(context, SimpleBackPage.FLOWALLOWANCE, bundle);
+        context.startActivity(getFlowAllowanceIntent(context, bundle));
+    }
+
+    /**
+     * Intent behind showFlowAllowance, not started.
+     */
+    public static Intent getFlowAllowanceIntent(Context context, Bundle bundle) {
+        return getSimpleBackIntent(context, SimpleBackPage.FLOWALLOWANCE, bundle);
     }
 
     public static void showFlowAllowanceConfirm(Context context, Bundle bundle) {
@@ -228,7 +308,14 @@
     }
 
     public static void showGeneralCase(Context context, Bundle bundle) {
-        showSimpleBack(context, SimpleBackPage.GENERALCASE, bundle);
+        context.startActivity(getGeneralCaseIntent(context, bundle));
+    }
+
+    /**
+     * Intent behind showGeneralCase, not started.
+     */
+    public static Intent getGeneralCaseIntent(Context context, Bundle bundle) {
+        return getSimpleBackIntent(context, SimpleBackPage.GENERALCASE, bundle);
     }
 
 }
